On the password settings screen, pressing Done on the keyboard after filling in the fields only closes it, so the user must then reach up to the title bar to submit. Done should submit the form whenever the title-bar action is available, and otherwise behave as it does today.

The three inputs, `checkPswInput`, `pswInput` and `smsCodeInput`, each receive only the shared `textWatcher`, and nothing here listens for editor actions. Done therefore gets the platform's default handling, which closes the keyboard. The user has finished typing but still has to find `titleBar.tvRight` to send the form. The need is small but real, because submitting from the last field is what people expect of a short form.

I want Done to take the same route as a tap, so the listener calls `performClick()` on `tvRight` instead of submitting by itself. That way the choice between setting and changing a password stays with whatever the tap already does. `performClick()` does not check `isClickable`, so I have to test it first. The text watcher probably keeps that flag in step with the fields through `updateSettingBtnStatus()`. I attach one listener to all three fields, just as the watcher is shared, because which field offers Done depends on the layout. I leave the IME options alone, and it still has to be checked that the last field shows Done there.

The listener always returns false. Done then still closes the keyboard after submitting, and keys such as Next still move the focus. Take a user without a password who types "abc123" in both password fields and presses Done. Today the keyboard closes and nothing is sent; with the listener, `tvRight` is clicked as well. If `checkPswInput` is empty, `isClickable` should be false, so Done only closes the keyboard, as it does today. Setting a click listener makes a view clickable, so until the state is first computed, Done would go through on empty fields exactly as a tap would.

A test already opens this page with Robolectric and types a password and its confirmation, so it is a natural place to extend. It should send `IME_ACTION_DONE` with the fields filled and expect one submission, then with one field empty and expect none. It should also send `IME_ACTION_NEXT` with the fields filled and expect no submission.

@@ -11,6 +11,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.talmero.pcgo.user.R
 import com.dalvenix.core.ui.mvp.MVPBaseActivity
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -106,6 +108,19 @@
     binding!!.checkPswInput.addTextChangedListener(textWatcher)
     binding!!.pswInput.addTextChangedListener(textWatcher)
     binding!!.smsCodeInput.addTextChangedListener(textWatcher)
+    // Done on the keyboard acts as a tap on the title-bar action. performClick ignores
+    // isClickable, so it is checked here. Returning false keeps the default handling of every
+    // key, which for Done closes the keyboard.
+    val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+      val actionBtn = binding!!.titleBar.tvRight
+      if (actionId == EditorInfo.IME_ACTION_DONE && actionBtn.isClickable) {
+        actionBtn.performClick()
+      }
+      false
+    }
+    binding!!.checkPswInput.setOnEditorActionListener(doneListener)
+    binding!!.pswInput.setOnEditorActionListener(doneListener)
+    binding!!.smsCodeInput.setOnEditorActionListener(doneListener)
     // The button is disabled and greyed before the request, so taps cannot send more codes until
     // updateTime reaches zero.
     binding!!.tvGetSmsCode.setOnClickListener {
